The category header builds each row's adapter the first time that row is bound, using whatever presenter and category id are set at that moment. After that it only hands new items to the existing adapter. If the screen switches to another first-level category, or the presenter is supplied after the rows were first filled, the rows go on working with the old values. The header should stay consistent: a new category id or presenter should reach rows already on screen, whatever order the caller sets things in.

Today every row follows the same pattern. On the first bind it sees a null adapter field and constructs a ClassifyLevelTwoAdapter from getContext(), the items, presenter and categoryId, then sets it on its RecyclerView. On later binds it only calls refreshData(items). The presenter and category id are therefore frozen into each adapter at the first bind. The comments already say so: setPresenter and setCategoryId "must come before the first bind", and setCategoryId "Only affects adapters created after this call". Nothing enforces that order, and nothing stops the id from changing later.

That makes the header fragile in its normal use. It belongs to a category channel. When the user moves to a different first-level category, the natural thing for the fragment to do is call setCategoryId with the new id and bind fresh items. Take an id of "12" at the first bind and "34" after the switch. At present adapterFirst was built with "12", and refreshData only swaps the items. Whatever the adapter does with the id it was given, probably reporting clicks to the presenter, still uses "12" while it shows items from "34". The same applies if setPresenter runs after the first bind. The rows would hold a null or outdated presenter for as long as the header exists.

The fix I want is for the setters to take effect on rows that are already bound. That needs two things the view does not have. First, it must remember what each row was last given, because an adapter cannot be rebuilt without its items. Second, it needs one place that knows how to construct the adapter for a row, so the rebuild path and the bind path cannot drift apart. I add four private fields, lastItemsFirst through lastItemsFourth. Each bind method records its items there before binding.

I considered leaving the bind methods alone and simply nulling the four adapter fields in the setters, so the next bind would rebuild. That is smaller, but it leaves the rows on screen with stale adapters until the caller happens to bind again. A caller that only changes the presenter may never rebind. Rebuilding at once from the remembered items means the header is correct the moment the setter returns. I also can't reach into the adapter to update its id or presenter. The only calls on ClassifyLevelTwoAdapter I know are its two constructors and refreshData, so replacing the adapter is the only honest option.

The four bind methods are nearly identical. The one real difference is that the fourth row passes an extra true to the constructor. I fold the shared logic into a private bindRow that takes the RecyclerView, the current adapter, the items and a movable flag, and returns the adapter the row now uses. Adapter construction goes into createAdapter. With movable set it calls the five-argument constructor with true, and otherwise the four-argument one, exactly as the fourth and the other three rows do now. Each public bind method becomes two lines: remember the items, then assign the result of bindRow back to its public adapter field.

The public names stay as they are: bindFirstRow with its ArrayList<ClassifyLevelTwo> parameter, the other three with raw ArrayList, and the adapter and RecyclerView fields. The fragment reads getAllRecyclerViewHeight and moves movableRecyclerView in and out of the container, and none of that is touched. The raw ArrayList passed to the constructor already compiles in bindSecondRow, so routing bindFirstRow's typed list through the raw parameter of bindRow is no different.

setCategoryId and setPresenter now compare before acting. For the id I use TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import. For the presenter a reference comparison is enough, since it is the same object or it is not. If the value is unchanged, the setter returns and leaves the adapters alone. Otherwise it stores the value and calls rebuildBoundRows. Suppose a caller sets the id "34" twice in a row. The first call rebuilds. The second is a no-op, so repeating a setter does not keep resetting the rows.

rebuildBoundRows goes through the four rows. For each one whose adapter field is non-null and whose remembered items are non-null, it creates a new adapter with createAdapter and sets it on that row's RecyclerView. The fourth row keeps its movable flag. A row that was never bound stays empty, so setting the id before any bind behaves as it does today: nothing happens until the first bind, which then uses the current values. I also check the remembered items because the adapter fields are public. A caller could probably assign one directly without going through a bind. In that case there are no items to rebuild from, and handing null items to a new adapter would be worse than leaving that adapter in place.

The movable row needs a moment's thought, since the fragment may have detached it from the container. Calling setAdapter on a RecyclerView that is not attached to a window is fine. The view keeps its horizontal LinearLayoutManager while detached, as the existing comment in initView says. Once re-added it lays out the new adapter. So the rebuild does not depend on where the fourth list currently sits.

One side effect of replacing an adapter is that the row probably shows its items from the start again instead of keeping its horizontal scroll position. For a change of category or presenter that is what I would want anyway, since the content is conceptually new. Plain refreshes through bind still go through refreshData, so ordinary data updates behave exactly as before.

The remembered items are the list references the caller passed, not copies. If the adapter keeps the same reference internally, which it probably does, a rebuild hands the new adapter the same list the old one held. That matches what the user last saw. Copying would cost an allocation per bind and could diverge from what refreshData received, so I keep the reference.

Several comments become false and need rewriting. The file header claimed each row only refreshes data after its first bind. It now says the rows remember their items and are rebuilt when the presenter or id changes. The javadoc on bindFirstRow no longer requires the setters to come first. The setCategoryId javadoc now says existing rows are rebuilt and that an unchanged id does nothing. setPresenter gets a short note that it behaves the same way. The note on bindFourthRow about the extra true argument stays true, because the movable flag still produces that call.

A test should pin down the ordering cases. With id "12" set, bind items A on the first row, then set id "34". adapterFirst must be a new instance built with "34" and A, and recyclerFirst must hold it. Setting "34" again must leave the same instance. Setting the presenter before any bind and then binding must build the adapter with that presenter, as today. With the fourth row detached through detachMovableRecyclerView, a setter call must still replace adapterFourth on movableRecyclerView, using the movable constructor. A row whose adapter field was assigned directly, with nothing bound, must be left untouched by a setter.

@@ -1,13 +1,14 @@
 /*
  * A header with four horizontal lists of second-level categories. Three of them are fixed rows.
  * The fourth sits in a container and can be detached and re-added by the caller. Each row creates
- * its adapter on first bind using the presenter and category id set at that moment, and only
- * refreshes data afterward. getAllRecyclerViewHeight reports the header height not taken by that
- * container.
+ * its adapter on first bind and refreshes data afterward. Every row remembers the items it was last
+ * given, so when the presenter or category id changes later each bound row is rebuilt with the new
+ * values. getAllRecyclerViewHeight reports the header height not taken by that container.
  */
 package com.tormedex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     public ClassifyLevelTwoAdapter adapterThird;
     public ClassifyLevelTwoAdapter adapterFourth;
 
+    // Items last handed to each row, kept so a row can be rebuilt when presenter or categoryId changes.
+    private ArrayList lastItemsFirst;
+    private ArrayList lastItemsSecond;
+    private ArrayList lastItemsThird;
+    private ArrayList lastItemsFourth;
+
     public ClassifyHeaderView(Context context) {
         this(context, null);
     }
@@ -62,47 +69,54 @@
     }
 
     /**
-     * The same pattern applies to every row. The first call captures presenter and categoryId into
-     * a new adapter. Later calls pass only the items, so setPresenter and setCategoryId must come
-     * before the first bind.
+     * The same pattern applies to every row. The first call creates an adapter from the current
+     * presenter and categoryId. Later calls pass only the items. If setPresenter or setCategoryId
+     * changes either value after a row is bound, that row gets a new adapter built from the items
+     * it was last given, so the setters may come before or after the first bind.
      */
     public void bindFirstRow(ArrayList<ClassifyLevelTwo> items) {
-        if (adapterFirst == null) {
-            adapterFirst = new ClassifyLevelTwoAdapter(getContext(), items, presenter, categoryId);
-            recyclerFirst.setAdapter(adapterFirst);
+        lastItemsFirst = items;
+        adapterFirst = bindRow(recyclerFirst, adapterFirst, items, false);
+    }
+
+    public void bindSecondRow(ArrayList items) {
+        lastItemsSecond = items;
+        adapterSecond = bindRow(recyclerSecond, adapterSecond, items, false);
+    }
+
+    public void bindThirdRow(ArrayList items) {
+        lastItemsThird = items;
+        adapterThird = bindRow(recyclerThird, adapterThird, items, false);
+    }
+
+    /**
+     * Builds its adapter with an extra true argument, unlike the other three rows.
+     */
+    public void bindFourthRow(ArrayList items){
+        lastItemsFourth = items;
+        adapterFourth = bindRow(movableRecyclerView, adapterFourth, items, true);
+    }
+
+    /**
+     * Creates the adapter of a row on its first bind, or refreshes the existing one. Returns the
+     * adapter the row uses afterward.
+     */
+    private ClassifyLevelTwoAdapter bindRow(RecyclerView list, ClassifyLevelTwoAdapter adapter,
+                                            ArrayList items, boolean movable) {
+        if (adapter == null) {
+            adapter = createAdapter(items, movable);
+            list.setAdapter(adapter);
         } else {
-            adapterFirst.refreshData(items);
-        }
-    }
-
-    public void bindSecondRow(ArrayList items) {
-        if (adapterSecond == null) {
-            adapterSecond = new ClassifyLevelTwoAdapter(getContext(), items, presenter, categoryId);
-            recyclerSecond.setAdapter(adapterSecond);
-        } else {
-            adapterSecond.refreshData(items);
-        }
-    }
-
-    public void bindThirdRow(ArrayList items) {
-        if (adapterThird == null) {
-            adapterThird = new ClassifyLevelTwoAdapter(getContext(), items, presenter, categoryId);
-            recyclerThird.setAdapter(adapterThird);
-        } else {
-            adapterThird.refreshData(items);
-        }
-    }
-
-    /**
-     * Builds its adapter with an extra true argument, unlike the other three rows.
-     */
-    public void bindFourthRow(ArrayList items){
-        if (adapterFourth == null) {
-            adapterFourth = new ClassifyLevelTwoAdapter(getContext(), items, presenter, categoryId,true);
-            movableRecyclerView.setAdapter(adapterFourth);
-        } else {
-            adapterFourth.refreshData(items);
-        }
+            adapter.refreshData(items);
+        }
+        return adapter;
+    }
+
+    private ClassifyLevelTwoAdapter createAdapter(ArrayList items, boolean movable) {
+        if (movable) {
+            return new ClassifyLevelTwoAdapter(getContext(), items, presenter, categoryId,true);
+        }
+        return new ClassifyLevelTwoAdapter(getContext(), items, presenter, categoryId);
     }
 
     /**
@@ -150,13 +164,46 @@
     }
 
     /**
-     * Only affects adapters created after this call.
+     * Applies to rows bound later and to rows already bound: each bound row gets a new adapter
+     * built with the new id from the items it last received. Setting the same id again leaves the
+     * adapters alone.
      */
     public void setCategoryId(String firstId) {
+        if (TextUtils.equals(this.categoryId, firstId)) return;
         this.categoryId = firstId;
-    }
-
+        rebuildBoundRows();
+    }
+
+    /**
+     * Like setCategoryId: rows already bound are rebuilt with the new presenter.
+     */
     public void setPresenter(ClassifyPresenter presenter) {
+        if (this.presenter == presenter) return;
         this.presenter = presenter;
+        rebuildBoundRows();
+    }
+
+    /**
+     * Replaces the adapter of every row bound through its bind method with one built from the
+     * current presenter and categoryId. Rows never bound stay empty.
+     */
+    private void rebuildBoundRows() {
+        if (adapterFirst != null && lastItemsFirst != null) {
+            adapterFirst = createAdapter(lastItemsFirst, false);
+            recyclerFirst.setAdapter(adapterFirst);
+        }
+        if (adapterSecond != null && lastItemsSecond != null) {
+            adapterSecond = createAdapter(lastItemsSecond, false);
+            recyclerSecond.setAdapter(adapterSecond);
+        }
+        if (adapterThird != null && lastItemsThird != null) {
+            adapterThird = createAdapter(lastItemsThird, false);
+            recyclerThird.setAdapter(adapterThird);
+        }
+        // Works while the list is detached too; it lays out the new adapter once re-added.
+        if (adapterFourth != null && lastItemsFourth != null) {
+            adapterFourth = createAdapter(lastItemsFourth, true);
+            movableRecyclerView.setAdapter(adapterFourth);
+        }
     }
 }
